The offline notice (type 5) and the "connecting to the computer" message (type 6, not-connected branch) each carry their own full copy of the code that opens the padded hint row: padding 16, spacing 12, vertical centering and the same five node setters. Any later tweak to the hint-row layout has to be made twice and can drift. Both hints should share one definition of that row and look exactly as they do today.

Today the body for type 5 and the not-connected branch of type 6 open the same row in the same way. Each pads the empty modifier by 16 and builds a RowPolicy from a SpacedArrangement of 12 with Keys.CENTER_VERTICALLY. Each reads the compound key hash and the current locals, materializes the modifier, starts a reusable node and either creates it from the layout factory or reuses it. Then each sets the measure policy, locals, hash plus syncHash, and modifier. The two copies differ only in indentation. Only the children differ: the offline icon and message in one, the spinner and the QR text in the other. Both close the node with end(true) afterwards.

I want a private static helper that takes the composer and runs exactly that opening sequence in the same order. Each of the two bodies then calls it and goes on to emit its children. I considered a broader helper that takes a policy and a modifier and covers every node in the class, including the sync card's row and column and the box of type 7. But those nodes differ in policy, in modifier and in how the hash is written (the column uses ComposeHelpers.setCompoundHash). Folding them in would mean more parameters and would touch places that are not duplicated in this form. The hint row is the one block repeated verbatim, so the helper names that row and nothing more. It refers to EmptyModifier.INSTANCE and NodeFactories.LAYOUT directly instead of taking the invoke locals. Those locals are only aliases of the same values, and both are still used elsewhere in invoke, so nothing there becomes dead.

Order matters for the composer. RowPolicies.create uses a remembered slot, so it has to run at the same point relative to the node start as before. The helper keeps that sequence: padding, policy, hash, locals, materialize, start node, setters. Closing stays with the callers. Type 5 still calls end(true) once. Type 6 still calls end(true) for the row and then end(false) for its replace group, so the group balance does not change. The connected branch of type 6 and the skip path do not use the row and stay as they are. The helper does not open a replace group itself, so callers keep control of grouping.

Take type 5 while offline with cached data. Before the change it opens a row padded 16, spaced 12 and centered, then shows the accent offline icon and the "Sin cobertura: trabajas con los datos del …" message. After the change the helper opens that same row and the same two children follow. For type 6 with computerConnected false, the replace group 586365761 opens. Then the same row opens, this time through the helper, followed by the 20-sized spinner and the QR text, and end(true) and end(false) close as before.

A test should compose type 5, and type 6 with computerConnected false, and check that the node tree and its padding, spacing and alignment match the current output. It should also check that recomposition still reuses the row node rather than inserting a new one, and that type 6 with computerConnected true still shows only the Ok status message.

@@ -29,6 +29,30 @@
     public HomeScreenLambdas(AppViewModel viewModel, byte type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens the row shared by the hint bodies: padded 16, children spaced 12 apart and centered
+     * vertically. The caller emits the children and closes the node with end(true).
+     */
+    private static void startHintRow(UiComposer composer) {
+        UiModifier padded = Paddings.padding(EmptyModifier.INSTANCE, 16.0F);
+        RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0F, new AlignmentLambdas((byte) 1)), Keys.CENTER_VERTICALLY, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = IconCacheBack.materialize(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(Keys.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdates.set(Keys.SET_LOCALS, composer, locals);
+        Integer hash = hashCode;
+        NodeUpdates.set(Keys.SET_HASH, composer, hash);
+        NodeUpdates.syncHash(composer);
+        NodeUpdates.set(Keys.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -336,23 +360,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         // Type 5 is a row padded 16, spaced 12 and vertically centered, holding
                         // the offline icon in the accent color and a body-styled message.
-                        UiModifier padded = Paddings.padding(emptyModifier, 16.0F);
-                        RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0F, new AlignmentLambdas((byte) 1)), Keys.CENTER_VERTICALLY, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = IconCacheBack.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(Keys.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdates.set(Keys.SET_LOCALS, composer, locals);
-                        Integer hash = hashCode;
-                        NodeUpdates.set(Keys.SET_HASH, composer, hash);
-                        NodeUpdates.syncHash(composer);
-                        NodeUpdates.set(Keys.SET_MODIFIER, composer, materialized);
+                        startHintRow(composer);
                         ButtonHelper.icon(HintIcons.offline(), null, null, Palette.ACCENT, composer, 48, 4);
                         FarmData data = appViewModel.getCachedData();
                         String savedAt;
@@ -390,23 +398,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(586365761);
-                            UiModifier padded = Paddings.padding(emptyModifier, 16.0F);
-                            RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0F, new AlignmentLambdas((byte) 1)), Keys.CENTER_VERTICALLY, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocals();
-                            UiModifier materialized = IconCacheBack.materialize(composer, padded);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(Keys.SET_MEASURE_POLICY, composer, rowPolicy);
-                            NodeUpdates.set(Keys.SET_LOCALS, composer, locals);
-                            Integer hash = hashCode;
-                            NodeUpdates.set(Keys.SET_HASH, composer, hash);
-                            NodeUpdates.syncHash(composer);
-                            NodeUpdates.set(Keys.SET_MODIFIER, composer, materialized);
+                            startHintRow(composer);
                             // A circular spinner sized 20 leads the row.
                             Spinners.circular(Sizes.size(emptyModifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                             TextFieldHelper.text("Conectando con el ordenador\u2026 Tiene que seguir abierta la pantalla con el c\u00f3digo QR.",
